Today a consultation protocol can be switched out of the draft state with nothing filled in. A doctor's app can send a final protocol with no complaint, no diagnosis, no diagnosis type and no treatment plan, because the model never checks itself before it is sent. It should be possible to ask the protocol which required parts are still empty, to ask whether it is ready to be finalized, and to finalize it only when it is complete. Saving drafts and the parameters sent to the server must stay exactly as they are now.

The model is a plain holder for the fields of a consultation protocol, and getParams flattens them into a new map. The String fields always produce a key, an empty string when null. The boxed Long fields are left out when null. The primitive IsDraft is boxed and sent as "true" or "false". Whether a protocol is a draft is just a public boolean that anyone can set, and nothing relates its value to the rest of the content.

The result is that IsDraft set to false means "this is the final protocol" only by convention. A caller can set IsDraft to false on an object whose Complains is null and whose Diagnosis is blank. getParams will happily produce "Complains" -> "", "Diagnosis" -> "" and "IsDraft" -> "false". CreateProtocol and UpdateProtocol pass that map straight to a POST or PUT, so the app has no single place that decides what a finished protocol needs. Every screen that finalizes a protocol would have to repeat its own check.

The protocol's own job is to know its content, so the check belongs on the model. I want three things. First, a list of the keys of required fields that are still empty, which a screen can use to highlight inputs. Second, a yes-or-no shortcut. Third, a transition that clears IsDraft only when that list is empty and otherwise throws an IllegalStateException naming what is missing, leaving IsDraft untouched. The returned keys are the same strings getParams uses, and they come in the same order, so they line up with what the server sees.

Which fields are required needs judgement. A finished consultation has to state what the patient complained of, the diagnosis and its type, and the treatment plan. Anamnesis, ExaminationResult, AdditionalResearchResult and Recomendation can legitimately be empty for a remote consultation. KtgAnswerIndex and DoctorProfileId are optional, since getParams already omits them when null. So the required set is Complains, Diagnosis, DiagnosisTypeId and TreatmentPlan. A String counts as empty when it is null or only whitespace, because a field of spaces carries no content even though getParams would send it as is. DiagnosisTypeId is a Long, so it counts as empty only when null.

I consider making getParams refuse a non-draft incomplete protocol. I reject that. The task requires the parameters and the behaviour of CreateProtocol and UpdateProtocol to stay as they are, and an exception thrown from getParams would break existing callers that build a protocol through the long constructor with isDraft false. I also keep the constructor unvalidated. It keeps its documented NullPointerException for null Id, RequestId or isDraft, and its javadoc gains a sentence saying that it does not check completeness and pointing to the new methods. The header comment gets a sentence saying that the protocol can be checked and finalized while getParams still sends whatever it holds. The IsDraft field gets a short comment tying it to the finalizing method.

The completeness list ignores the current value of IsDraft. It describes the content, not the state, so a protocol that is already non-draft but incomplete still reports what it lacks. markFinal on an already complete, already final protocol simply sets IsDraft to false again, which is harmless. A small static helper does the blank test for the three String fields, and DiagnosisTypeId is checked inline. The list is a fresh ArrayList on every call, in the same spirit as the fresh map in getParams, so callers may modify it freely. This needs imports of ArrayList and List next to the existing HashMap import.

Take an example where Complains is "Headache", Diagnosis is "  ", DiagnosisTypeId is null and TreatmentPlan is "Rest". Today, setting IsDraft to false and calling getParams gives "Complains" -> "Headache", "Diagnosis" -> "  ", "TreatmentPlan" -> "Rest", "IsDraft" -> "false" and no DiagnosisTypeId key, and that goes out as a final protocol. With the change, the missing list is [Diagnosis, DiagnosisTypeId] and the readiness check is false. markFinal throws IllegalStateException with the message "Consultation protocol cannot be finalized, missing: [Diagnosis, DiagnosisTypeId]", and IsDraft keeps its previous value. getParams on the same object still returns exactly the map above.

In a second example, all four required fields are filled, say DiagnosisTypeId is 3 and the texts are non-blank. The missing list is empty, markFinal sets IsDraft to false, and getParams then yields "IsDraft" -> "false" and "DiagnosisTypeId" -> "3", the same as if the field had been set by hand. A protocol built with the no-argument constructor reports all four keys as missing, since its Strings and DiagnosisTypeId are null.

Tests should cover several things. The order and content of the missing list for null, empty and whitespace-only strings and for a null DiagnosisTypeId. An empty list once all four are set, regardless of IsDraft. markFinal throwing and leaving IsDraft true on an incomplete protocol. markFinal flipping IsDraft on a complete one. And getParams returning the same map before and after these checks, so the request format stays pinned.

@@ -2,10 +2,14 @@
  * Holds the fields of a consultation protocol and flattens them into a fresh string map on each
  * getParams call. The long ids and the draft flag always produce a key. The String fields always
  * produce a key, holding an empty string when null. The boxed Long fields are left out when null.
+ * A protocol can also report which required fields are still empty and be finalized only when
+ * none are; getParams itself still sends whatever the protocol holds, draft or not.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Request.Consultation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.zalmevia.mobile.patient.api.RHSModels.Request.RequestModelBase;
 
@@ -21,6 +25,7 @@
     public Long DiagnosisTypeId;
     public String TreatmentPlan;
     public String Recomendation;
+    // False marks a final protocol; markFinal clears it only when no required field is empty.
     public boolean IsDraft;
     public Long KtgAnswerIndex;
     public Long DoctorProfileId;
@@ -30,7 +35,8 @@
 
     /**
      * Id, RequestId and isDraft are unboxed into primitive fields, so passing null for any of them
-     * throws NullPointerException.
+     * throws NullPointerException. Completeness is not checked here, so a protocol built with isDraft
+     * false may still lack required fields; see getMissingFinalFields and markFinal.
      */
     public ConsultationProtocolModel(Long id,
                                      Long requestId,
@@ -85,4 +91,46 @@
         putIfNotNull(params, "DoctorProfileId", DoctorProfileId);
         return params;
     }
+
+    /**
+     * Returns the parameter keys of the fields that must be filled before the protocol can leave
+     * the draft state, in the order getParams sends them. A String field counts as empty when it is
+     * null or holds only whitespace. The result describes the content only and does not depend on
+     * the current value of IsDraft. A new list is returned on every call.
+     */
+    public List<String> getMissingFinalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Complains", Complains);
+        addIfBlank(missing, "Diagnosis", Diagnosis);
+        if (DiagnosisTypeId == null) {
+            missing.add("DiagnosisTypeId");
+        }
+        addIfBlank(missing, "TreatmentPlan", TreatmentPlan);
+        return missing;
+    }
+
+    /**
+     * Tells whether the protocol holds everything a final protocol needs.
+     */
+    public boolean isReadyToFinalize() {
+        return getMissingFinalFields().isEmpty();
+    }
+
+    /**
+     * Takes the protocol out of the draft state. When required fields are empty it throws
+     * IllegalStateException naming them and leaves IsDraft unchanged.
+     */
+    public void markFinal() {
+        List<String> missing = getMissingFinalFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Consultation protocol cannot be finalized, missing: " + missing);
+        }
+        IsDraft = false;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
